The cloaked users list asks for its next page only once the last item is already on screen, so anyone scrolling steadily runs into the end and waits there on every page. The next page should be requested a little before the end, five items ahead, and paging should carry on during one continuous downward scroll as long as new users keep arriving. Because requests would then go out while people are still reading, a next page that fails before they reach the end must leave the list in place and be tried again at the last item. A failure at the end still shows the network error screen.

The scroll listener decides when to page by testing whether findLastVisibleItemPosition equals getItemCount minus one. That is true only when the very last row is at least partly visible. By then the user has nothing left to scroll to, so the time the request takes is spent looking at a list that has stopped. This happens on every page, not just the first, since the same test guards each request.

There is a second brake in the same method. When the listener fires, it sets loadTriggered, and the only thing that clears it is a scroll event with dy of zero or less. The arrival of a page does not clear it. Someone who keeps moving downwards through page two can therefore reach its end with loadTriggered still true, unless RecyclerView happens to report a zero scroll after laying out the new rows. Asking earlier makes this more noticeable, because a page can now arrive in the middle of a downward scroll.

The main change is to give LoadMoreListener a distance from the end and compare with greater-or-equal instead of equality. I pick five items, held in a constant next to the other fields of the holder and handed to the constructor where the listener is built. Greater-or-equal matters here: a fast fling can move several rows between two scroll events, and an equality test on a single earlier row could be jumped over entirely.

Take a list of 20 users. Under the present lines the request goes out when the last visible position is 19, and at position 14 the condition compares 14 with 19 and does nothing. Under the new lines the threshold is 20 minus 1 minus 5, which is 14, so the request for page 2 leaves as soon as the row at position 14 shows, with five more rows still to read. The message itself is unchanged: what is 100 and arg1 is page plus one.

For the second brake I could clear loadTriggered whenever showUsers runs, but that is too generous. At the true end of the data the page owner may answer with a list that has not grown, and I do not know that it stays silent there. With an unconditional reset, each answer would free the listener to ask again on the next few pixels of downward movement, and a user drifting through the last five rows would produce a chain of pointless requests. So the listener remembers the item count at the moment of the request and re-arms only if the count is larger after the delivery.

If the count has not grown, I also fall back to asking only at the last item, with an upward or zero scroll needed first, which is the rule that applies today. That keeps a finished list from being queried more eagerly than it is now. It also covers the possibility that the owner hands over only the newest page rather than an accumulated list: the count would then typically not grow, and paging behaves as it does now instead of misbehaving in some new way. I think the list is probably accumulated, since the holder passes it to setUsers as a whole, but the logic does not depend on it.

Continuing the example, page 2 arrives and the adapter holds 40 users while the user is still moving down at position 17. Under the present rule loadTriggered would be left as it was. Under the new one 40 is greater than the remembered 20, so the listener is armed again, and the threshold moves to position 34. If the answer had again held 20 users, the listener would stay disarmed until a scroll with dy of zero or less, and would then wait for position 19.

Requesting early has a consequence that I cannot leave alone. showNetError goes straight to stateLayout.showNetError, which was tolerable when the only next-page request came from someone already at the end. With early requests, a dropped connection could put the error state over rows that the user is still reading, for a page they never knowingly asked for. CloakingHostFragment calls showNetError without arguments, so the holder itself has to tell these situations apart.

The listener is the right place to decide that, because it knows both whether a next page is outstanding and where the user is. On a failure it checks whether one of its own requests is pending and whether the last item is out of view. If both hold, the list stays, isLoading is released, and the listener is armed again but only for the last item. I look at the position when the failure comes in rather than when the request went out: a user who has caught up with the end in the meantime is waiting and deserves the error state.

In numbers: page 2 is requested at position 14 of 20 and fails while the user is at position 16. Today's showNetError would show the error state regardless of position. With the new lines nothing visible happens, and when position 19 is reached the same page number is requested once more, because page only advances in showUsers. If that attempt fails with position 19 still visible, the error state appears. So a persistent outage is not hidden, it is only announced when it actually stops the user.

I considered showing a snackbar for the quiet failure, since the holder already uses one elsewhere. It would need a suitable text resource, which would take the change outside this one class, and it would interrupt people about something that may well fix itself on the second attempt. Restricting the retry to the last item, instead of trying again on the next scroll event, also keeps a dead connection from being hammered while someone moves through the last five rows.

The first page is not affected by the quiet path. No request by the listener is pending then, so showNetError goes to the error state as before, and isLoading keeps its value. The same holds after a failure at the end: the pending mark is cleared, so if the error state offers a reload and that reload fails too, the error is shown again. One thing still to be checked is whether the page owner also reports failures of other actions through showNetError, because one arriving during an early request would be taken for the page failure.

Two things stay out of scope. A first page too short to scroll produces no downward scroll event, so it still requests nothing; such a list is probably complete anyway, and starting requests without any scrolling is a different behaviour to decide on. An empty delivery also keeps its current handling in showUsers. The comments do need attention, since the file header, the isLoading description and the listener's own description all state rules that stop being true.

A test should drive the listener with a stubbed layout manager. It should pin that position 13 of 20 sends nothing and position 14 sends exactly one request, that growth from 20 to 40 re-arms without an upward scroll, and that an unchanged count does not. For failures it should check that an error at position 16 leaves the state layout untouched and leads to one retry at position 19, and that an error at position 19 or before any page has been shown reaches stateLayout.showNetError.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged list screen of cloaked rank users. The owning page requests data by message:
- * scrolling to the last item sends message 100 with the next page number in arg1, and the page
- * answers through showUsers, showRankEmpty or showNetError. isLoading starts true, so no further
- * page is requested until the first showUsers call. The back button either sends message 4001 or,
+ * scrolling close to the last item sends message 100 with the next page number in arg1, and the
+ * page answers through showUsers, showRankEmpty or showNetError. A next page that fails while the
+ * last item is still out of view leaves the list on screen and is requested again at the last
+ * item. isLoading starts true, so no further page is requested until the first showUsers call.
+ * The back button either sends message 4001 or,
  * after showRankEmpty, shows its message as a snackbar.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import android.support.annotation.NonNull;
 
 public class RankCloakingHolder extends BaseItemView {
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private RecyclerView recyclerView;
     private RankCloakingAdapter userAdapter;
@@ -29,9 +36,10 @@
     private ErrorPlaceholder stateLayout;
     private String emptyMessage;
     private boolean hasErrorMessage;
+    private LoadMoreListener loadMoreListener;
     /**
      * Shared with LoadMoreListener; true from the moment a page is requested until showUsers
-     * delivers it.
+     * delivers it, or until showNetError reports a failure that leaves the list on screen.
      */
     boolean isLoading;
     /**
@@ -63,17 +71,18 @@
         recyclerView.setAdapter(userAdapter);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(manager.activity);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager) {
+        loadMoreListener = new LoadMoreListener(layoutManager, PREFETCH_DISTANCE) {
             @Override
             public void onLoadMore() {
                 if (!isLoading) {
-                    // After page 1 has been shown, reaching the bottom sends what=100 with arg1=2,
-                    // and isLoading blocks repeats until showUsers runs again.
+                    // After page 1 has been shown, nearing the bottom sends what=100 with arg1=2,
+                    // and isLoading blocks repeats until the page is delivered or fails early.
                     manager.sendMessage(manager.obtainMessage(100, page + 1, 0, null));
                     isLoading = true;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
         stateLayout = new ErrorPlaceholder(view, manager);
         stateLayout.setEmptyIconRes(R.drawable.empty_list);
         stateLayout.setContentContainer(recyclerView);
@@ -95,6 +104,7 @@
         userAdapter.setUsers(users);
         page = newPage;
         isLoading = false;
+        loadMoreListener.onPageDelivered();
     }
 
     @Override
@@ -128,21 +138,39 @@
         vipGuideRow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A next page that fails while the last item is out of view leaves the list on screen; any
+     * other failure shows the network error state.
+     */
     public void showNetError() {
+        if (loadMoreListener.onPageFailed()) {
+            isLoading = false;
+            return;
+        }
         stateLayout.showNetError();
     }
 
     /**
-     * Fires onLoadMore at most once per downward scroll that reaches the last item; any scroll
-     * with dy of 0 or less re-arms it, and no call happens while isLoading is true.
+     * Fires onLoadMore when a downward scroll comes within prefetchDistance items of the last one,
+     * then stays quiet until it is re-armed by a scroll with dy of 0 or less, by a delivered page
+     * that made the list longer, or by an early failure. No call happens while isLoading is true.
      */
     abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
+        private int prefetchDistance;
         private boolean loadTriggered;
-
-        LoadMoreListener(LinearLayoutManager linearLayoutManager) {
+        private boolean requestPending;
+        private int itemCountAtRequest;
+        /**
+         * Set after an early failure or a page without new items; the next request then waits for
+         * the last item itself.
+         */
+        private boolean lastItemOnly;
+
+        LoadMoreListener(LinearLayoutManager linearLayoutManager, int prefetchDistance) {
             this.layoutManager = linearLayoutManager;
+            this.prefetchDistance = prefetchDistance;
         }
 
         @Override
@@ -150,8 +178,10 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0) {
                 if (!isLoading && !loadTriggered) {
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    if (isNearEnd(lastItemOnly ? 0 : prefetchDistance)) {
                         loadTriggered = true;
+                        requestPending = true;
+                        itemCountAtRequest = layoutManager.getItemCount();
                         onLoadMore();
                     }
                 }
@@ -160,6 +190,36 @@
             }
         }
 
+        /**
+         * Call after the adapter has received the new list.
+         */
+        void onPageDelivered() {
+            boolean hasNewItems = layoutManager.getItemCount() > itemCountAtRequest;
+            if (requestPending && hasNewItems) {
+                loadTriggered = false;
+            }
+            lastItemOnly = requestPending && !hasNewItems;
+            requestPending = false;
+        }
+
+        /**
+         * Returns true if the failed request was for a next page and the last item is still out
+         * of view, so the list can stay on screen.
+         */
+        boolean onPageFailed() {
+            boolean keepList = requestPending && !isNearEnd(0);
+            requestPending = false;
+            if (keepList) {
+                lastItemOnly = true;
+                loadTriggered = false;
+            }
+            return keepList;
+        }
+
+        private boolean isNearEnd(int distance) {
+            return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - distance;
+        }
+
         public abstract void onLoadMore();
     }
 }
